The chunk-level tests in the file-store suite can pass without proving what they claim. The large-file test never checks that its content was actually split across more than one row, or that deleting it leaves no rows behind. The failing-insert test accepts any RuntimeException, so a save that fails for an unrelated reason still passes. It also checks only what the operator returns, not what is left in the table. If an earlier run left the test trigger behind, the test breaks for good. These tests should check the stored rows and the real cause of the failure.

Two tests in this class exist to exercise chunking, and both check it only through the operator's public surface. That surface is built to hide chunking. So either test can stay green while the behaviour it is named for is broken or never happens. Nothing points to the operator being wrong. The fault is that these tests leave gaps where a regression could slip through.

The large-file test saves 16 * 1024 * 1024 + 7 bytes, which is 16,777,223 bytes. It reads them back with `query(id)`, compares them, and calls `delete(id)`. The comparison proves the bytes round-trip, but it does not prove a second chunk was ever written. The chunk size probably sits below 16 MiB, because the failing-insert test relies on a 16 MiB save reaching seq 1. But if the chunk size grew, or the split logic stopped splitting, the file would go into one row and this test would still pass. Its name says "over one chunk" and nothing enforces that. The same goes for delete: `assertTrue(fs.delete(id))` shows one file was found. It does not show that every chunk row of that file went away.

The failing-insert test installs a BEFORE INSERT trigger that raises SQLSTATE 45000 for seq 1 rows whose module matches `'fs-failing-%'`. It then expects `fs.save` to throw any RuntimeException. That expectation is too broad. A 16 MiB insert can fail for many reasons of its own, such as a packet limit, a column size, or a connection problem. Each of those would satisfy `assertThrows(RuntimeException.class, ...)` without the trigger firing at all. In that case the test no longer exercises "fails partway", because it may be failing before seq 0 is written.

Its final check, `fs.query(module).isEmpty()`, has the same blind spot as the large-file test. `query(module)` probably assembles files from their chunk rows. If it skips incomplete files, an orphaned seq 0 row would not show up, and the empty list would hide exactly the leak the test is meant to rule out. The comment above that line claims that the empty result shows no chunk remains. That is stronger than the check supports.

There is also a robustness problem. The trigger has a fixed name, `renai_test_fail_chunk`, and is created outside the try block. A run that dies between CREATE and DROP, say a killed JVM, leaves the trigger in the shared database. From then on, `CREATE TRIGGER` fails on every run until someone drops it by hand. The leftover trigger would also keep breaking any seq 1 insert of an `fs-failing-` module in the meantime.

I want all of this checked directly against `renai_file_system`, which the trigger already shows has `module` and `seq` columns. A small static helper, `chunkRows(module)`, runs `SELECT COUNT(*) FROM renai_file_system WHERE module = ?` through `TestDb.client().getJdbcTemplate()` and returns the count. It treats a null result as zero. Every module here carries a random UUID, so the count belongs to one test alone and no other test's rows can distort it. I considered counting by business id instead. But the file already names `module` and `seq` as columns, and I would only be guessing at the business-id column name, so module is the safer key.

For the large file, the test now keeps the module name in a local. Right after saving, it asserts `chunkRows(module) > 1`, and after the delete it asserts `chunkRows(module) == 0`. Under the current lines, a single-row save of 16,777,223 bytes passes. Under the new lines, that same outcome fails on the count of 1, which is what the test's name promises. The byte-for-byte comparison and `assertTrue(fs.delete(id))` stay exactly as they are.

For the trigger test, I keep the result of `assertThrows`. After the trigger is dropped, I walk the cause chain with a second helper, `hasSqlState`, looking for a `SQLException` whose `getSQLState()` equals "45000". Spring probably wraps the driver's exception in a `DataAccessException` with the `SQLException` as its cause. The operator may wrap it once more. Walking the whole chain copes with either case, where checking only the top-level type would not. I compare SQLState rather than message text, because the state is exactly what the trigger signals and it does not depend on the driver's wording. The catch stays at RuntimeException, so the `assertThrows` line itself loosens nothing. The new assertion only adds a condition.

I run the check after the finally block, not inside the try. That way a failed assertion cannot skip the DROP. It also keeps cleanup of the database separate from the judgement of the result.

For the leftover-trigger problem, I issue `DROP TRIGGER IF EXISTS renai_test_fail_chunk` before the CREATE. A clean database is unaffected, and a polluted one heals on the next run. The plain DROP in finally stays, since after a successful CREATE the trigger is sure to exist. I keep the `LIKE 'fs-failing-%'` condition as it is. It already confines the trigger to this test's modules, and narrowing it further would not change what is being proved. The trailing check keeps `fs.query(module).isEmpty()` and adds `assertEquals(0, chunkRows(module))`. I rewrite the comment so it says what each check covers: the operator sees no file, and the table holds no row, including any chunk written before the failure.

The new code needs `java.sql.SQLException`, imported between the `java.nio` and `java.util` imports. The pattern-matching `instanceof` in the helper suits the file's Java level, because the file already calls `Stream.toList()`. No other test changes. The first test and the empty-content test keep every assertion they have. The header comment still describes the tests accurately, so it can stay.

@@ -9,6 +9,7 @@
 import com.elrira.renai.TestDb;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,23 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Counts the stored chunk rows of a module straight from the table, bypassing the operator,
+    // which would hide how a file is split or what a failed save left behind.
+    private static int chunkRows(String module) {
+        Integer rows = TestDb.client().getJdbcTemplate().queryForObject(
+                "SELECT COUNT(*) FROM renai_file_system WHERE module = ?", Integer.class, module);
+        return rows == null ? 0 : rows;
+    }
+
+    private static boolean hasSqlState(Throwable error, String state) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SQLException sql && state.equals(sql.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,9 +90,14 @@
         // reproduced.
         byte[] content = new byte[16 * 1024 * 1024 + 7];
         new Random(42).nextBytes(content);
-        long id = fs.save(module("large"), content);
+        String module = module("large");
+        long id = fs.save(module, content);
+        // More than one row for the module shows the content really was split into chunks.
+        assertTrue(chunkRows(module) > 1);
         assertArrayEquals(content, fs.query(id).getContent());
         assertTrue(fs.delete(id));
+        // Deleting the file removes every one of its chunk rows, not just the first.
+        assertEquals(0, chunkRows(module));
     }
 
     @Test
@@ -82,16 +105,24 @@
         String module = module("failing");
         JdbcTemplate jdbc = TestDb.client().getJdbcTemplate();
         // The trigger signals an error for the chunk with seq 1 of this test's modules only, so a
-        // 16 MiB save fails partway while other tests' inserts pass.
+        // 16 MiB save fails partway while other tests' inserts pass. A run aborted between CREATE
+        // and DROP would leave the trigger behind and make CREATE fail, so a leftover is dropped
+        // first.
+        jdbc.execute("DROP TRIGGER IF EXISTS renai_test_fail_chunk");
         jdbc.execute("CREATE TRIGGER renai_test_fail_chunk BEFORE INSERT ON renai_file_system FOR EACH ROW"
                 + " IF NEW.module LIKE 'fs-failing-%' AND NEW.seq = 1 THEN SIGNAL SQLSTATE '45000'; END IF");
+        RuntimeException thrown;
         try {
-            assertThrows(RuntimeException.class, () -> fs.save(module, new byte[16 * 1024 * 1024]));
+            thrown = assertThrows(RuntimeException.class, () -> fs.save(module, new byte[16 * 1024 * 1024]));
         } finally {
             jdbc.execute("DROP TRIGGER renai_test_fail_chunk");
         }
-        // An empty result shows that no chunk of the failed file remains.
+        // The save must have failed because the trigger fired, not for some unrelated reason.
+        assertTrue(hasSqlState(thrown, "45000"));
+        // The operator sees no file and the table holds no row of the module, so no chunk of the
+        // failed file remains, including any written before the failure.
         assertTrue(fs.query(module).isEmpty());
+        assertEquals(0, chunkRows(module));
     }
 
     @Test
